When sending the SMS code for phone binding fails, nothing is published, so anything watching the captcha send status is never told and keeps waiting. Both outcomes should be published on the captcha engine status, so listeners can react to a failed send as well as a successful one.

Today `getCaptcha` passes an `ISendCaptchaListener` to `CaptchaUseCase`. In `onShowSucView` it sets `BusConstant.CaptchaEngineBus.sendStatus` to true, starts the countdown through `CaptchaEditText.startCountDown`, records the source with `LoginHelper.putMap` and opens the verification dialog. `onShowFailView` is empty. A failed send therefore leaves the status channel unchanged. Whatever observes `sendStatus` only ever sees true and has no way to learn that an attempt failed. This presenter is driven from the security-upgrade dialog's `getCaptcha(mPhoneEdit.getText())` call, so the failure case is a normal user path. It is not a corner case.

The channel already carries a `Boolean`, so the natural fix is to publish false on failure rather than invent a new bus key. A new key would need listeners that do not exist. I also move the `LiveDataBus` call for this channel into a small private helper that takes the boolean. The success and failure paths then post to the same key with the same type and cannot drift apart. The success path keeps its order: the status is posted first, then the countdown, then the source is recorded, then the dialog opens.

On failure only the status is posted. The countdown is not started, the source map is not touched and the dialog is not shown, exactly as now. Tracking is unchanged because `onResultTrack` still picks `REQUEST_BIND_GET_CAPTCHA_FAILED`. Listeners of `sendStatus` probably already handle false, since the type is a boolean, but that still has to be checked. A test should pin that a failed send sets the channel to false and does not touch `startCountDown`, and that a successful send still sets it to true before the dialog is shown.

As an example, take a send whose result is failure. Today `sendStatus` keeps whatever value it held before, possibly true from an earlier successful send. With the change it becomes false. For a successful send the channel becomes true both before and after the change.

@@ -50,9 +50,7 @@
                         // Two channels are set: sendStatus tells captcha listeners the send
                         // succeeded, and startCountDown starts the resend timer in the input
                         // field.
-                        LiveDataBus.get()
-                                .with(BusConstant.CaptchaEngineBus.sendStatus, Boolean.class)
-                                .setValue(true);
+                        postSendStatus(true);
                         LiveDataBus.get()
                                 .with(BusConstant.CaptchaEditText.startCountDown, Boolean.class)
                                 .setValue(true);
@@ -67,7 +65,9 @@
 
                     @Override
                     public void onShowFailView(String desc) {
-
+                        // Tell captcha listeners the send failed so they stop waiting for a
+                        // code; the resend timer in the input field stays idle.
+                        postSendStatus(false);
                     }
 
                     @Override
@@ -117,6 +117,16 @@
     }
 
     /**
+     * Publishes the outcome of an SMS send on the captcha engine bus, so listeners see both
+     * success and failure.
+     */
+    private void postSendStatus(boolean sent) {
+        LiveDataBus.get()
+                .with(BusConstant.CaptchaEngineBus.sendStatus, Boolean.class)
+                .setValue(sent);
+    }
+
+    /**
      * Same report shape as the other captcha reports: the description-and-code map plus the code
      * number.
      */
